Callers can only ask whether a variant's stock is confirmed right now. They cannot tell how long that answer will hold. Sentry stock is fresh for a fixed window after its observation, so a screen showing it as confirmed has no way to know when to re-check. It can only poll or keep showing stale stock. We want a way to ask how much longer the stock stays confirmed, with the current yes/no answers left exactly as they are.

Today isStockConfirmed answers one question with a boolean. It returns false unless the offer is authoritative, the status is "known" and the quantity is present and non-negative. "manual" stock is then always confirmed. Any source other than "manual" or "sentry" never is. For "sentry", observedAt is parsed, and the stock passes only if nowMillis minus the observation lies in 0 through 120000 ms. The inline condition reads 0 <= age && age < 120001.

The window is a hard limit, yet it sits only in that one expression, and the method discards the age once it has used it. A caller that holds confirmed sentry stock has no idea whether it goes stale in one second or in two minutes. The cart item passes its refreshKey as the current time. Its refresh is therefore probably triggered from outside, not from the stock's own expiry.

I want one routine that holds all the rules and returns the remaining confirmed lifetime in milliseconds. It returns -1 when the stock is not confirmed now and Long.MAX_VALUE for "manual" stock, which never goes stale. The window becomes a named constant, SENTRY_FRESHNESS_MILLIS, of 120000. isStockConfirmed then only checks that the new result is >= 0. I prefer this to adding a separate expiry function next to the existing checks. A second copy of the status, quantity and source rules would soon drift from the first. With a single path, hasSufficientStock and the cart caller get exactly the answers they get today.

The boundary needs care. The old test accepts age 120000 and rejects 120001. The new routine returns -1 when age < 0 or age > SENTRY_FRESHNESS_MILLIS, and otherwise returns SENTRY_FRESHNESS_MILLIS - age. At age 120000 that is 0, which still counts as confirmed because the check is >= 0. A remaining time of 0 therefore means "confirmed at this exact millisecond only". An observation stamped in the future still gives a negative age and fails. A null or unparsable observedAt still ends as a null observedMillis. That now yields -1, and the comment in the catch block has to say so instead of "false". The Russian comment on the freshness window stays where it is, next to the age computation.

Some examples. Sentry stock observed 30000 ms before nowMillis is confirmed under the present code. Under the new code it is still confirmed, and the new routine reports 90000 ms left. At 120001 ms the old code returns false, and the new code returns -1, so isStockConfirmed stays false. An observation 5 ms in the future gives age -5: false before, -1 now. "manual" stock with quantity 3 and status "known" on an authoritative offer is true before and Long.MAX_VALUE now. A source such as "feed" is false before and -1 now.

Tests should pin every one of those values. They should cover ages 0, 120000 and 120001, a negative age, a null observedAt and a garbled observedAt. They should include a non-authoritative offer, a status other than "known", a null quantity and a negative quantity, with each expected to give -1. They should check that isStockConfirmed and hasSufficientStock agree with their current truth tables on the same inputs. Nothing else in the file needs to change: hasSufficientStock keeps calling isStockConfirmed and keeps its request bounds of 1 to 100.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VariantStockRules {
+    // How long a "sentry" observation keeps stock confirmed, in milliseconds.
+    private static final long SENTRY_FRESHNESS_MILLIS = 120000;
+
     public static boolean hasSufficientStock(Variant variant, long nowMillis, boolean authoritativeOffer, int requestedQuantity) {
         Intrinsics.checkNotNullParameter(variant, "variant");
         Integer quantity = variant.quantity;
@@ -20,33 +23,43 @@
 
     public static boolean isStockConfirmed(Variant variant, long nowMillis, boolean authoritativeOffer) {
         Intrinsics.checkNotNullParameter(variant, "variant");
+        return confirmedStockRemainingMillis(variant, nowMillis, authoritativeOffer) >= 0;
+    }
+
+    // Returns how many more milliseconds the stock stays confirmed at nowMillis, or -1 if it is not
+    // confirmed now; "manual" stock never goes stale and gives Long.MAX_VALUE.
+    public static long confirmedStockRemainingMillis(Variant variant, long nowMillis, boolean authoritativeOffer) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
         String stockSource = variant.stockSource;
         if (!authoritativeOffer || !Intrinsics.areEqual(variant.stockStatus, "known") || variant.quantity == null || variant.quantity.intValue() < 0) {
-            return false;
+            return -1L;
         }
         if (Intrinsics.areEqual(stockSource, "manual")) {
-            return true;
+            return Long.MAX_VALUE;
         }
         // Sources other than "manual" and "sentry" are never confirmed.
         if (!Intrinsics.areEqual(stockSource, "sentry")) {
-            return false;
+            return -1L;
         }
         Object wrapResult;
         try {
             wrapResult = Long.valueOf(Instant.parse(variant.observedAt).toEpochMilli());
         } catch (Throwable th) {
             // A null or unparsable observedAt makes Instant.parse throw; the failure becomes null
-            // below and the result false.
+            // below and the result -1.
             wrapResult = ResultKt.createFailure(th);
         }
         Long observedMillis = (Long) (wrapResult instanceof Result.Failure ? null : wrapResult);
         if (observedMillis == null) {
-            return false;
+            return -1L;
         }
         // Замер считается свежим не дольше 120 секунд.
         long age = nowMillis - observedMillis.longValue();
-        // Ages 0 through 120000 ms pass; an observation stamped in the future gives a negative age
-        // and fails.
-        return 0 <= age && age < 120001;
+        // Ages 0 through SENTRY_FRESHNESS_MILLIS pass and leave SENTRY_FRESHNESS_MILLIS - age ms; an
+        // observation stamped in the future gives a negative age and fails.
+        if (age < 0 || age > SENTRY_FRESHNESS_MILLIS) {
+            return -1L;
+        }
+        return SENTRY_FRESHNESS_MILLIS - age;
     }
 }
